The writer accepts a FieldSchema for a single nested message or group, but not for a repeated one. Serializers need to write a whole list of messages or groups with a given schema, elements in order, without breaking existing writer implementations or callers.

The writer's contract lets a serializer hand over one group together with the FieldSchema that describes it, through writeGroup. For repeated nested values the only form near it is writeMessageList, which takes a field number, a raw List and a packed flag. That signature has no room for a schema, so a serializer that has already resolved one for the element type cannot pass it along and has to loop over the elements itself. Groups need the same treatment, because a repeated group is just several groups under one field number.

I want both list forms to take the schema where the flag sits today. A packed flag makes no sense here: packing puts scalar elements into one length-delimited field, while each message or group has to keep its own tag. I make the new methods default methods built on writeMessage and writeGroup. Abstract ones would force every class that implements this interface to change, and there are probably several. An implementation that can do better, for instance by resolving the tag once, can still override them.

Take field 5 with a list holding a and b and a schema s. Today the serializer must issue writeGroup(5, a, s) and writeGroup(5, b, s) on its own; with the list form, a single call produces exactly those two calls in that order. An empty list produces no calls, which is right for a repeated field, since no entry appears at all. Null elements get no special treatment and reach the single-value method as they are.

The message variant can share the name writeMessageList, because a boolean and a FieldSchema in third position cannot be confused: a call passing true still resolves to the existing method. A test should use a recording implementation and pin down the order, the repeated field number, the same schema instance on every call, and silence for an empty list, for messages and groups alike.

@@ -30,6 +30,16 @@
     void writeUInt32(int fieldNumber, int value);
 
     void writeGroup(int fieldNumber, Object value, FieldSchema schema);
+
+    /**
+     * Writes each element as its own group under the same field number, in list order. The one
+     * schema serves every element, and an empty list writes nothing.
+     */
+    default void writeGroupList(int fieldNumber, List list, FieldSchema schema) {
+        for (Object value : list) {
+            writeGroup(fieldNumber, value, schema);
+        }
+    }
 
     /**
      * packed selects the packed repeated encoding, with all elements in one length-delimited
@@ -95,4 +105,14 @@
     void writeSInt32ListPacked(int fieldNumber, List list, boolean packed);
 
     void writeMessageList(int fieldNumber, List list, boolean packed);
+
+    /**
+     * Writes each element as its own nested message under the same field number, in list order.
+     * There is no packed flag, since only scalar elements can be packed.
+     */
+    default void writeMessageList(int fieldNumber, List list, FieldSchema schema) {
+        for (Object value : list) {
+            writeMessage(fieldNumber, value, schema);
+        }
+    }
 }
